When a user info response succeeds but its user id is null, empty or not an int, the launch user id silently stays as it was. The only sign is a bare stack trace, the same for every cause. A success with no data leaves no sign at all, because the response log line shows a normal code.

Each of these cases should leave a clear line in the app log saying what was wrong, without the id's text. An unusable id then needs no stack trace. Caching and what the callback receives must stay as they are.

In onSuccess the whole path from reading the data to calling setUserId sits in one try with a catch of Exception, and the catch only calls printStackTrace. Three different things can go wrong there: the id is null and checkNotNullExpressionValue throws, the id is text that Integer.parseInt refuses, or setUserId itself throws. All three end in the same place with the same treatment. The method then goes on to putUserInfo, so the cached user info is fresh while the launch user id is whatever it was before. That mismatch is the thing worth explaining in the log, and today nothing in the app log mentions it.

The second gap is the condition above it. A response with isSuccess true and getData null fails the test and drops straight to the callback. The AppLog line at the top of the method has already recorded the code and message, which look like those of any good response, so a reader of the log has no way to tell that neither the id nor the cache was touched.

I want each case named where the other request lines already go, which is AppLog.dOnlyEvent. It takes a single string in the present code, so I can use it the same way. I pull the id handling into a small private method, updateUserId, because the distinct cases need early returns and onSuccess must still carry on to the cache and the callback afterwards. Keeping it inline would mean nested branches around the one line that matters.

I considered turning a bad id into a failed response, or skipping putUserInfo when the id does not parse. Both would change what the rest of the program gets. The comment in the present code says on purpose that the user info is still cached after a bad id, and CloudRepository subscribes this observer with a callback that today receives the result as it arrived. This is about saying what went wrong, not about a new policy, so the result object, the caching and the order of the steps remain.

Inside updateUserId I check for null or empty first. Today the two take different routes to the same catch: null through the Intrinsics check, empty through parseInt. For a reader they mean one thing, that no id was sent, so they share one message. Next comes the parse with a catch of NumberFormatException only, since that is the one failure parseInt has for a string. The setUserId call keeps its own catch of Exception, because a failure there is swallowed today and the user info is cached regardless; letting it escape would be a regression. That case is unexpected, so it keeps its stack trace and gains a log line with the exception's class name.

The text of the id needs a little care. The NumberFormatException trace that is printed today contains the input string. I don't want to carry a user identifier into the app log, so the message gives only its length. That is still useful: an id too large for an int and a short piece of junk look different by length. For missing and unparseable ids I drop the stack trace, as it would only point at the parse line and add nothing to the message.

Some values make the difference plain. With "42", both the present and the new lines call setUserId(42), cache the user info and invoke the callback, and no problem line is logged. With "3000000000", parseInt throws today, a trace is printed, the id is not set and the info is cached. Afterwards the id is still not set and the info is still cached, but the log says that a user id of length 10 is not an int and that the launch user id is not updated.

For a success with null data, today's lines only log the code and message and invoke the callback. The new branch on isSuccess logs that the successful response has no data, then the callback gets the same result. A response that is not successful matches neither branch, so it produces no extra line; its code and message are already in the first log line. The comments beside the condition and at the top of the class have to say this too.

A test should pin down that the callback runs exactly once with the same object for ids of "42", null, "", "12a" and "3000000000", and for null data. It should also check that setUserId is called only for "42", that putUserInfo is called in every case that has data, and that the logged problem never contains "12a". Replacing LaunchUtils and SPUtils in a test probably needs static mocking, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Observer for the user info request. A successful response with data updates the launch
  * utilities' user id and the cached user info in SPUtils before the callback runs; failures are
- * turned into a BaseResponse with the error's code and message.
+ * turned into a BaseResponse with the error's code and message. A successful response without data
+ * or without a usable user id is named in the log and still reaches the callback.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class GetUserInfoCallback extends ResponseObserver<UserInfo> {
+    private static final String PROBLEM_PREFIX = "getUserInfo problem: ";
+
     final Function1<BaseResponse<UserInfo>, Unit> callback;
 
     public GetUserInfoCallback(Function1<? super BaseResponse<UserInfo>, Unit> callback) {
@@ -49,26 +52,44 @@
     public void onSuccess(BaseResponse<UserInfo> result, boolean isFromCache) {
         Intrinsics.checkNotNullParameter(result, "result");
         AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API + " reqUrl =app/user/v2/getUserInfo reqProtol = https  resCode=" + result.getCode() + " resMsg=" + result.getMsg());
-        // Caching needs both the success flag and non-null data; any other response goes straight
-        // to the callback unchanged.
+        // Caching needs both the success flag and non-null data. A success without data is logged
+        // as a problem; every response goes to the callback unchanged.
         if (result.isSuccess() && result.getData() != null) {
-            // The user id arrives as a string and must parse as an int: "42" sets 42, while a null
-            // or non-numeric id throws, is caught and printed, and the user info is still cached
-            // below.
-            try {
-                LaunchUtils launchUtils = LaunchUtils.INSTANCE;
-                Object data = result.getData();
-                Intrinsics.checkNotNull(data);
-                String userId = ((UserInfo)data).getUserId();
-                Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                launchUtils.setUserId(Integer.parseInt(userId));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // An unusable user id is only logged, the user info is still cached below.
+            updateUserId(result.getData());
 
             SPUtils.getInstance().putUserInfo(result.getData());
+        } else if (result.isSuccess()) {
+            AppLog.dOnlyEvent(PROBLEM_PREFIX + "successful response has no data, user id and cached user info not updated");
         }
 
         this.callback.invoke(result);
     }
+
+    /**
+     * The user id arrives as a string and must parse as an int: "42" sets 42. Any other id leaves
+     * the launch user id as it was and is logged by its length, never by its text.
+     */
+    private static void updateUserId(UserInfo userInfo) {
+        String userId = userInfo.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            AppLog.dOnlyEvent(PROBLEM_PREFIX + "user id is missing, launch user id not updated");
+            return;
+        }
+
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(userId);
+        } catch (NumberFormatException exception) {
+            AppLog.dOnlyEvent(PROBLEM_PREFIX + "user id of length " + userId.length() + " is not an int, launch user id not updated");
+            return;
+        }
+
+        try {
+            LaunchUtils.INSTANCE.setUserId(parsedId);
+        } catch (Exception exception) {
+            AppLog.dOnlyEvent(PROBLEM_PREFIX + "setting the launch user id failed with " + exception.getClass().getName());
+            exception.printStackTrace();
+        }
+    }
 }
